Disassembly and material change can each be done by set or by material, and today the flow is fixed by the address the PDA calls. A screen that lets the operator switch flows must keep a pair of addresses for each operation. I want each of the three operations (material change step, list after scanning, disassembly) to be reachable at one address, with the caller stating the flow as a `mode` request parameter, `LPN` or `MTRL`. The result must match that flow's existing endpoint. A missing or unknown mode must be refused, never guessed. Existing addresses keep working as they do now.

The controller offers three operations on work orders, and each one exists twice. The material change step is masPdaMtrlChangeByLpn and masPdaMtrlChangeByMtrl, the list shown after a scan is getPdaMtrlBeList and getPdaMtrlBeByMtrlList, and disassembly is pdaDisassyByLpn and pdaDisassyByMtrl. Which flow runs is decided only by which endpoint the client picks. Nothing in a request can say "by set" or "by material" as a value.

That is awkward for any client that treats the flow as a choice the operator makes. It has to translate that choice into an address, once per operation, and the names do not follow a single rule. The by-set list is plain getPdaMtrlBeList while its counterpart puts ByMtrl in the middle, so a client cannot build the name from a suffix. Each screen probably ends up with its own little table of addresses, and a slip in one entry would send a disassembly down the wrong flow.

What I want is one address per operation plus a value naming the flow. The two flows already do the work, so the new endpoints only need to choose. I add masPdaMtrlChangeByMode, getPdaMtrlBeListByMode and pdaDisassyByMode, all POST, all taking the same Params body as the endpoints they choose between, and all returning a DataRow.

For the value I use a small nested enum, DisassyMode, with LPN and MTRL. Those are the words the method names use for the two flows already, so nobody has to learn a second vocabulary. Spring converts the request parameter to the enum before the method runs, and a value such as BOX that matches no constant fails in that conversion. A plain String would leave me comparing text in three places and deciding by hand what counts as a match.

I considered reading the mode from the body instead. The body is handed on to the services as it is, so an extra entry there would travel into code that does not expect it, and I would have to check how those services treat unknown entries. A request parameter keeps the choice beside the body. A path segment would also work, but then the address varies with the flow again, which is the very thing I want to get away from.

The other tempting route is an optional mode on the existing endpoints. That reads badly: a method called pdaDisassyByLpn that disassembles by material when told to is a trap for the next reader. It would also change signatures that are in use today. Separate endpoints leave the six existing methods exactly as they are, and clients can move over one screen at a time or not at all.

Inside the new endpoints I call the existing endpoint methods rather than the services. The step methods each create a fresh row with DataRowImpl.create() and pass it along with the body, and I do not want a second copy of that. Going through pdaDisassyByMtrl means the mode endpoint returns whatever the direct endpoint returns, including any later change to it. The price is that a call within the same object skips proxy advice on the inner method, while advice on the outer one still applies. If some aspect in the project matches these endpoints by method name, the new names have to be checked against it.

Take a disassembly by material. With the present code there is no way to post to pdaDisassyByMode with mode=MTRL; this controller has no such mapping, so the request would normally end as not found. With the new code the mode arrives as DisassyMode.MTRL, the first comparison with LPN is false, the second is true, and pdaDisassyByMtrl(params) runs. That creates a row and returns masPdaDisassyByMtrlVoService.disassyByMtrl(params, result), the same value the direct endpoint gives for the same body.

With mode=LPN on the list endpoint, the first comparison holds and getPdaMtrlBeList(params) is returned at once. With mode=BOX no endpoint code runs at all, because the conversion has already failed. Spring answers that with a bad request by default, as it does when the parameter is left out; a project-wide exception handler, if there is one, would give it the project's own shape.

The case that needs care is an empty value, as in mode= with nothing after it. Spring's enum conversion turns empty text into null, and older versions pass that null on to the method even though the parameter is required. If I wrote the choice as "MTRL, otherwise LPN", such a request would quietly run the by-set flow, and for a disassembly that is not a harmless default. So each endpoint tests both constants explicitly and ends by throwing an IllegalArgumentException from a small shared helper. The same ending covers a third constant added later and forgotten in one of the three places.

Case is worth a word. I document the values as LPN and MTRL in capitals. Whether lpn is also accepted depends on which conversion service the application runs with, since the plain Spring one wants the constant's exact name and the Spring Boot one is more lenient. I do not promise lower case, and I add no conversion of my own for it.

Two comments need to follow the code. The class header describes step and list endpoints only, so it gains a sentence on the paths that take a mode. The remark in masPdaMtrlChangeByLpn says the row-per-request pattern repeats in the other step endpoints; the mode endpoints do not create a row themselves, so I narrow that to the endpoints tied to one flow and say where the others get theirs. The only new import is RequestParam, from the Spring annotation package already in use here.

As for the rest of the program, MasRun refers to this controller by its class literal when it builds a BeanDto, and that still compiles and yields the same class. If the program keeps a list of permitted PDA addresses somewhere, the three new ones probably have to be entered there before a device can reach them; that has to be checked outside this class.

A test should pin the choice itself. With the services mocked, each of the three addresses gets posted once with LPN and once with MTRL, and the test asserts that only the service of the named flow is called and that its returned row comes back unchanged. A further set should post with the parameter absent, with BOX and with an empty value, and assert that no service is touched. Calling a mode method directly with null should give the IllegalArgumentException, which holds regardless of the Spring version. Finally, one request to each existing address guards the promise that those stay as they are.

@@ -2,8 +2,10 @@
  * Provides the PDA endpoints for disassembly and material change on work orders, split into a
  * by-set flow keyed by LPN and a by-material flow. Step endpoints create a new empty DataRowImpl
  * per request, hand it to a view service along with the body, and return whatever that service
- * returns. List endpoints return the row built by the matching common change service. The injected
- * services are shared across requests, while each result row belongs to a single call.
+ * returns. List endpoints return the row built by the matching common change service. Each operation
+ * can also be reached through one path that takes the flow as a mode request parameter and hands the
+ * body to the endpoint of that flow. The injected services are shared across requests, while each
+ * result row belongs to a single call.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -23,12 +25,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("mas/masDisassyManage")
 public class MasDisassyManageController extends BaseController {
 
+    /**
+     * 拆卸及物料变更方式：LPN-按套，MTRL-按料件
+     */
+    public enum DisassyMode {
+
+        LPN,
+
+        MTRL
+
+    }
+
     @Autowired
     private MasPdaDisassyByLpnVoService masPdaDisassyByLpnVoService;
 
@@ -58,7 +72,8 @@
     public DataRow masPdaMtrlChangeByLpn(@RequestBody final Params params) {
 
         // A new row per request keeps the results of concurrent calls apart; the same pattern
-        // repeats in the other step endpoints.
+        // repeats in the other step endpoints that are tied to one flow. The mode endpoints get
+        // their row by calling those.
         DataRow result = DataRowImpl.create();
 
         // The response is the service's return value, which is not necessarily the row created
@@ -101,6 +116,31 @@
     }
 
     /**
+     * 工单-拆卸及物料变更-物料变更，由mode指定按套或按料件
+     *
+     * @param mode LPN-按套，MTRL-按料件
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/masPdaMtrlChangeByMode", method = RequestMethod.POST)
+    public DataRow masPdaMtrlChangeByMode(@RequestParam("mode") final DisassyMode mode,
+                                          @RequestBody final Params params) {
+
+        // Goes through the endpoint of the chosen flow, so both paths give the same result. The
+        // other mode endpoints work the same way.
+        if (mode == DisassyMode.LPN) {
+            return masPdaMtrlChangeByLpn(params);
+        }
+
+        if (mode == DisassyMode.MTRL) {
+            return masPdaMtrlChangeByMtrl(params);
+        }
+
+        throw unsupportedMode(mode);
+
+    }
+
+    /**
      * 工单-按料件拆卸及物料变更-料件变更-扫码后查看列表
      *
      * @param params
@@ -118,6 +158,29 @@
     }
 
     /**
+     * 工单-拆卸及物料变更-物料变更-扫码后查看列表，由mode指定按套或按料件
+     *
+     * @param mode LPN-按套，MTRL-按料件
+     * @param params
+     * @return
+     */
+    @PostMapping("/getPdaMtrlBeListByMode")
+    public DataRow getPdaMtrlBeListByMode(@RequestParam("mode") final DisassyMode mode,
+                                          @RequestBody final Params params) {
+
+        if (mode == DisassyMode.LPN) {
+            return getPdaMtrlBeList(params);
+        }
+
+        if (mode == DisassyMode.MTRL) {
+            return getPdaMtrlBeByMtrlList(params);
+        }
+
+        throw unsupportedMode(mode);
+
+    }
+
+    /**
      * 工单-按套拆卸及物料变更-拆卸
      *
      * @param params
@@ -149,4 +212,34 @@
 
     }
 
+    /**
+     * 工单-拆卸及物料变更-拆卸，由mode指定按套或按料件
+     *
+     * @param mode LPN-按套，MTRL-按料件
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/pdaDisassyByMode", method = RequestMethod.POST)
+    public DataRow pdaDisassyByMode(@RequestParam("mode") final DisassyMode mode,
+                                    @RequestBody final Params params) {
+
+        if (mode == DisassyMode.LPN) {
+            return pdaDisassyByLpn(params);
+        }
+
+        if (mode == DisassyMode.MTRL) {
+            return pdaDisassyByMtrl(params);
+        }
+
+        throw unsupportedMode(mode);
+
+    }
+
+    // An empty mode parameter can arrive as null; it is refused rather than run as either flow.
+    private IllegalArgumentException unsupportedMode(final DisassyMode mode) {
+
+        return new IllegalArgumentException("不支持的拆卸及物料变更方式: " + mode);
+
+    }
+
 }
